The publish tests only ever put one picture in the phone's gallery and pick that one, so nothing checks a moment with several pictures. A page that sent only the first picture, mixed up their sizes or order, or still uploaded a picture the user had already deleted from the row would pass. Cover a moment with two differently sized pictures picked in one visit to the picker. Also cover a moment published after one of the two has been deleted. The existing single-picture checks must stay as strict as they are.

The gallery these tests run against can hold exactly one picture. Its static field is a single File, the setup writes one 320×240 JPEG into it, and `query` adds one row for any image URI. The picking helper matches that: it waits for the grid's first child, clicks it, and expects the label "使用(1)". Every picture these tests publish or delete is therefore the only one on the page.

That leaves out what goes wrong with a row of pictures. If the page sent only the first picked file, the single-picture test would still find its 320×240 resource. If it paired one file with another's size, there would be no second size to show the mistake. If the delete removed the tile but left the file in the list to upload, the square-tile test would still pass, because it only looks at the tiles and never publishes.

So I want two new cases. In the first, two pictures are picked together and arrive in one moment, each with its own size and in the order picked. In the second, the first of the two is deleted and only the other arrives. Both need the same start, a page with both pictures in its row, so that becomes one small helper.

The fixture has to grow first. The setup takes any number of sizes and writes one real JPEG for each. The picture sizes are 320×240, as today, and 180×300. They differ in both dimensions and in orientation, so a swapped width and height or a swapped pair cannot produce the expected numbers. I name them `WIDE` and `TALL` so that the expectations read the same as the setup.

`Gallery` then keeps a list of files instead of one. I build the list locally and assign it once it is complete, so a query never meets a half-filled list. The field goes from `picture` to `pictures`. It is public, but it belongs to a provider nested in this test, so probably nothing else sets it; a search will settle that.

The rows need more than a loop. Today's row fills no `_ID`, which does no harm with one picture. With two, a picker that asks for the id would get null for both and might treat them as the same item. Each row now gets its own id, starting at 1. `MatrixCursor` ignores named values outside the projection, so this costs nothing if the column is never requested.

Order matters too, since `query` ignores `sortOrder`. I list the newest first and give each later row a `DATE_ADDED` 60 seconds earlier: 1700000000 for the first and 1699999940 for the second. A picker that keeps cursor order and one that sorts newest first then show the same grid. The reported width and height stay at 1 in every row, so a correct size in the store can still only have come from the file.

Picking several cells needs more care than repeating `getChildAt`. A pick may make the grid rebind or animate, and during that time the raw child index need not match the adapter position. `findViewHolderForAdapterPosition` goes by position and returns null while a full data change is pending. I wait for that cell to be laid out before each click, keep the on-screen condition, and look the cell up again for the click itself.

The label check moves inside the loop, so it becomes stricter without losing anything. With one picture it still expects "使用(1)" after the click. With two it expects "使用(1)" and then "使用(2)", so a second pick that replaces the first fails inside the picker rather than later at the server. The alternative was two separate visits through the add tile, but that would test how a second visit treats earlier picks, which is a different question.

On the server side, the wait for the stored moment and the checks on one resource move into two helpers. The resource check keeps all three assertions: width, height, and the thumbnail equal to the picture's url. The single-picture test goes through the same check and now also requires exactly one resource, which it never stated before. Its expected size is still 320 by 240.

Take the first new case with concrete values. Under the present fixture there is one image row, so a second pick has no cell to land on and a two-picture moment cannot be set up. With the new one, the row holds three children, two pictures and the add tile. The moment must then hold 320×240 at index 0 and 180×300 at index 1. I also require their urls to differ, because the same upload recorded twice with two local sizes would otherwise pass.

In the second case the row goes from three children to two after the tap on the first tile's delete. The stored moment must hold one resource of 180×300. If the page forgot the file, the count would be two; if it dropped the wrong file, the size would be 320×240. I wait for the tile to have a width before tapping, as the square-tile test does, because a finger tap needs a real position.

Some of this rests on the page's own behaviour. The new cases build it without the feed's intent, as the square-tile test does, and wait for the "Daily" category to load. Publishing probably needs nothing more, but the first run has to confirm that. The same goes for the order: I expect tiles and uploads to follow the order of picking, and I would rather assert that than compare an unordered set, since a shuffled moment is wrong for the person who picked it.

I leave the feed part of the first test where it is. It is the only place that starts from the publish button and returns a result to the host, and repeating that for each number of pictures would add setup without testing anything new. The comments that describe a one-picture gallery change along with the code, including the header and the provider's own description.

@@ -1,7 +1,7 @@
 /*
  * Runs the publish flow of PublishDynamicAct against the signed-in backend and a gallery
- * ContentProvider registered under the MediaStore authority. aPictureInTheGallery writes a real
- * 320×240 JPEG and registers Gallery to list it. pickTheGalleryPicture taps the add tile, runs the
+ * ContentProvider registered under the MediaStore authority. picturesInTheGallery writes real
+ * JPEGs of given sizes and lists them in Gallery. pickGalleryPictures taps the add tile, runs the
  * media picker and feeds its result back by hand: Robolectric starts no activity itself, so each
  * page is built from the intent its caller recorded. posted then reads the server's store for the
  * moment that was sent.
@@ -38,6 +38,7 @@
 import com.bralefen.network.LocalApiServer;
 import com.bralefen.yuewan.mainFind.DynamicImageItemVIew;
 import com.bralefen.yuewan.minepage.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelmevio.configmulti.ConfigMultiManager;
@@ -54,8 +55,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,13 +68,18 @@
 /**
  * Publishing a moment from the moments feed: the add tile opens the media picker, a picture of the
  * phone's gallery is picked there (its size read from the file), the text is written, and the
- * moment goes up to the server and shows in the user's moments; a picked picture is a square tile
+ * moment goes up to the server and shows in the user's moments; pictures picked together go up in
+ * one moment, without those deleted before; a picked picture is a square tile
  * whose delete takes it away; leaving by 取消 or back asks first and hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PublishDynamicActTest {
 
+    /** Picture sizes that differ both ways, so neither a swapped side nor a swapped picture goes unseen. */
+    private static final Dimension WIDE = new Dimension(320, 240);
+    private static final Dimension TALL = new Dimension(180, 300);
+
     /**
      * Set in setUp for each test; posted reads the stored moments from it.
      */
@@ -83,7 +92,7 @@
 
     @Test
     public void aPicturePickedInTheGalleryIsPublishedAndShowsInTheUsersMoments() throws Exception {
-        aPictureInTheGallery();
+        picturesInTheGallery(WIDE);
         // the feed's publish button shows once the start's config allows normal users to post
         ConfigMultiManager.requestConfigMulti();
         LocalApiServer.awaitOnMain(() -> "1".equals(ConfigMultiManager.getValue("normal_user_send_dynamic")));
@@ -101,8 +110,8 @@
         // the categories to post under, by their names
         LocalApiServer.awaitOnMain(() -> findText(act.getWindow().getDecorView(), "Daily") != null);
         LinearLayout images = act.findViewById(R.id.dynamic_img_layout);
-        pickTheGalleryPicture(act);
-        // Two children: the picked picture and the add tile, which pickTheGalleryPicture takes as
+        pickGalleryPictures(act, 1);
+        // Two children: the picked picture and the add tile, which pickGalleryPictures takes as
         // the last child.
         assertEquals(2, images.getChildCount());
 
@@ -121,14 +130,9 @@
         shadowOf(host).receiveResult(publishing.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
 
         // the picture goes up, then the moment with the picture's own size
-        JsonObject[] moment = new JsonObject[1];
-        LocalApiServer.awaitOnMain(() -> (moment[0] = posted(server, "Sunset at the beach")) != null);
-        JsonObject picture = moment[0].getAsJsonArray("resource").get(0).getAsJsonObject();
-        // 320 and 240 are the JPEG's real size, not the 1×1 that the gallery row gives.
-        assertEquals(320, picture.get("width").getAsInt());
-        assertEquals(240, picture.get("height").getAsInt());
-        // sent without a thumbnail, the picture is its own (the feed's grid shows thumbnails)
-        assertEquals(picture.get("url").getAsString(), picture.get("thumb").getAsString());
+        JsonArray pictures = publishedPictures("Sunset at the beach");
+        assertEquals(1, pictures.size());
+        assertPicture(WIDE, pictures.get(0));
         // The moment must then appear in the user's own moments list, opened for user 10001.
         View mine = DynamicListTest.openUserMoments("10001");
         LocalApiServer.awaitOnMain(() -> findText(StandIn.layout(mine), "Sunset at the beach") != null);
@@ -154,9 +158,9 @@
 
     @Test
     public void aPickedPictureIsASquareTileWhoseDeleteTakesItAway() throws Exception {
-        aPictureInTheGallery();
+        picturesInTheGallery(WIDE);
         PublishDynamicAct act = Robolectric.buildActivity(PublishDynamicAct.class).setup().get();
-        pickTheGalleryPicture(act);
+        pickGalleryPictures(act, 1);
         LinearLayout images = act.findViewById(R.id.dynamic_img_layout);
         DynamicImageItemVIew picked = (DynamicImageItemVIew) images.getChildAt(0);
         // Waits for layout so the widths compared below are real measurements.
@@ -170,23 +174,75 @@
         assertFalse(images.getChildAt(0) == picked);
     }
 
-    /** A picture taken before, in the phone's gallery; storage was granted, so the add tile opens the picker itself. */
-    private static void aPictureInTheGallery() throws Exception {
+    @Test
+    public void picturesPickedTogetherGoUpInOneMomentInTheOrderPicked() throws Exception {
+        PublishDynamicAct act = publishPageWithBothPictures();
+        LinearLayout images = act.findViewById(R.id.dynamic_img_layout);
+        // the two pictures and the add tile
+        assertEquals(3, images.getChildCount());
+        ((EditText) act.findViewById(R.id.publish_edit_text)).setText("Two from the pier");
+        LocalApiServer.fingerTap(act.findViewById(R.id.title_right));
+
+        JsonArray pictures = publishedPictures("Two from the pier");
+        assertEquals(2, pictures.size());
+        assertPicture(WIDE, pictures.get(0));
+        assertPicture(TALL, pictures.get(1));
+        assertFalse("each picture is an upload of its own",
+                pictures.get(0).getAsJsonObject().get("url").equals(pictures.get(1).getAsJsonObject().get("url")));
+    }
+
+    @Test
+    public void aPictureDeletedBeforePublishingDoesNotGoUp() throws Exception {
+        PublishDynamicAct act = publishPageWithBothPictures();
+        LinearLayout images = act.findViewById(R.id.dynamic_img_layout);
+        DynamicImageItemVIew first = (DynamicImageItemVIew) images.getChildAt(0);
+        // Waits for layout so the tap on the delete lands on it.
+        LocalApiServer.awaitOnMain(() -> first.imageView.isShown() && first.imageView.getWidth() > 0);
+        LocalApiServer.fingerTap(first.deleteView);
+        assertEquals(2, images.getChildCount());
+        ((EditText) act.findViewById(R.id.publish_edit_text)).setText("Only the second one");
+        LocalApiServer.fingerTap(act.findViewById(R.id.title_right));
+
+        // WIDE was picked first and deleted, so TALL is the one that is left.
+        JsonArray pictures = publishedPictures("Only the second one");
+        assertEquals(1, pictures.size());
+        assertPicture(TALL, pictures.get(0));
+    }
+
+    /** The publish page with its categories loaded and two gallery pictures picked: WIDE first, then TALL. */
+    private static PublishDynamicAct publishPageWithBothPictures() throws Exception {
+        picturesInTheGallery(WIDE, TALL);
+        PublishDynamicAct act = Robolectric.buildActivity(PublishDynamicAct.class).setup().get();
+        LocalApiServer.awaitOnMain(() -> findText(act.getWindow().getDecorView(), "Daily") != null);
+        pickGalleryPictures(act, 2);
+        return act;
+    }
+
+    /**
+     * Pictures taken before, in the phone's gallery, the newest first; storage was granted, so the
+     * add tile opens the picker itself.
+     */
+    private static void picturesInTheGallery(Dimension... sizes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The path goes into Gallery's static field, the only link between this setup and the
+        List<File> taken = new ArrayList<>();
+        for (Dimension size : sizes) {
+            File picture = new File(app.getFilesDir(), "DCIM/beach" + taken.size() + ".jpg");
+            picture.getParentFile().mkdirs();
+            // ImageIO writes a real JPEG of black pixels in this size, which the uploaded moment
+            // must report.
+            ImageIO.write(new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+            taken.add(picture);
+        }
+        // The paths go into Gallery's static field, the only link between this setup and the
         // provider instance Robolectric creates.
-        Gallery.picture = new File(app.getFilesDir(), "DCIM/beach.jpg");
-        Gallery.picture.getParentFile().mkdirs();
-        // ImageIO writes a real JPEG of 320×240 black pixels, the size the uploaded moment must
-        // report.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", Gallery.picture);
+        Gallery.pictures = taken;
         // Registering under MediaStore.AUTHORITY routes the app's media-store queries to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** The add tile opens the media picker, which lists the gallery's picture; a finger picks it and 使用 hands it back. */
-    private static void pickTheGalleryPicture(PublishDynamicAct act) throws Exception {
+    /** The add tile opens the media picker, which lists the gallery; its first count pictures are picked and 使用 hands them back. */
+    private static void pickGalleryPictures(PublishDynamicAct act, int count) throws Exception {
         LinearLayout images = act.findViewById(R.id.dynamic_img_layout);
         // The add tile is the last child of the image row, and its image view takes the tap.
         LocalApiServer.fingerTap(((DynamicImageItemVIew) images.getChildAt(images.getChildCount() - 1)).imageView);
@@ -194,18 +250,41 @@
         assertEquals(MediaPrepareActivity.class.getName(), picking.getComponent().getClassName());
         MediaPrepareActivity picker = Robolectric.buildActivity(MediaPrepareActivity.class, picking).setup().get();
         RecyclerView grid = picker.findViewById(R.id.Fs);
-        // Waits until the picker is on screen and its first grid cell is laid out, so the click
-        // below lands on a real cell.
-        LocalApiServer.awaitOnMain(() -> StandIn.onScreen(picker.getWindow().getDecorView()) != null
-                && grid.getChildCount() > 0 && grid.getChildAt(0).findViewById(R.id.Sw).getWidth() > 0);
-        grid.getChildAt(0).performClick();
-        // After one pick, the confirm button's label carries the count "(1)".
-        assertEquals("使用(1)", ((TextView) picker.findViewById(R.id.w8)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Waits until the picker is on screen and this cell is laid out, so the click below
+            // lands on a real cell. A pick may redraw the grid, so each cell is looked up by its
+            // position just before its click.
+            LocalApiServer.awaitOnMain(() -> {
+                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+                return StandIn.onScreen(picker.getWindow().getDecorView()) != null
+                        && cell != null && cell.itemView.findViewById(R.id.Sw).getWidth() > 0;
+            });
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // After each pick, the confirm button's label carries the count so far.
+            assertEquals("使用(" + (i + 1) + ")", ((TextView) picker.findViewById(R.id.w8)).getText().toString());
+        }
         LocalApiServer.fingerTap(picker.findViewById(R.id.w8));
         LocalApiServer.awaitOnMain(picker::isFinishing);
         // The picker's result is delivered to the publish page by hand, as Robolectric does not
         // route it.
         shadowOf(act).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the moment with this text is in the server's store, and gives its pictures. */
+    private JsonArray publishedPictures(String text) throws Exception {
+        JsonObject[] moment = new JsonObject[1];
+        LocalApiServer.awaitOnMain(() -> (moment[0] = posted(server, text)) != null);
+        return moment[0].getAsJsonArray("resource");
+    }
+
+    private static void assertPicture(Dimension size, JsonElement resource) {
+        JsonObject picture = resource.getAsJsonObject();
+        // The size is the JPEG's real one, not the 1×1 that the gallery row gives.
+        assertEquals(size.width, picture.get("width").getAsInt());
+        assertEquals(size.height, picture.get("height").getAsInt());
+        // sent without a thumbnail, the picture is its own (the feed's grid shows thumbnails)
+        assertEquals(picture.get("url").getAsString(), picture.get("thumb").getAsString());
     }
 
     private static JsonObject posted(BackendServer server, String text) {
@@ -223,13 +302,13 @@
         }
     }
 
-    /** The phone's gallery as MediaStore gives it: one picture taken (its size as the store keeps it), no video. */
+    /** The phone's gallery as MediaStore gives it: the pictures taken (their sizes as the store keeps them), no video. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; aPictureInTheGallery sets it
-         * before any query.
+         * The newest first. Static because Robolectric creates the provider itself;
+         * picturesInTheGallery sets it before any query.
          */
-        public static File picture;
+        public static List<File> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -241,17 +320,22 @@
             // The cursor takes the caller's projection, and MatrixCursor's row builder fills only
             // the columns named in it.
             MatrixCursor rows = new MatrixCursor(projection);
-            // Only image URIs get the row, so video queries come back empty.
+            // Only image URIs get rows, so video queries come back empty.
             if (uri.getPath().contains("/images/")) {
-                // The row reports width and height 1, unlike the 320×240 file, so a right size in
-                // the upload can only come from the file.
-                rows.newRow().add(MediaStore.Images.Media.DATA, picture.getPath())
-                        .add(MediaStore.Images.Media.DISPLAY_NAME, picture.getName())
-                        .add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                        .add(MediaStore.Images.Media.WIDTH, 1)
-                        .add(MediaStore.Images.Media.HEIGHT, 1)
-                        .add(MediaStore.Images.Media.DATE_ADDED, 1700000000)
-                        .add(MediaStore.Images.Media.SIZE, picture.length());
+                for (int i = 0; i < pictures.size(); i++) {
+                    File picture = pictures.get(i);
+                    // Each row reports width and height 1, unlike its file, so a right size in the
+                    // upload can only come from the file. The dates fall with the list, so sorting
+                    // by the newest keeps its order.
+                    rows.newRow().add(MediaStore.Images.Media._ID, i + 1)
+                            .add(MediaStore.Images.Media.DATA, picture.getPath())
+                            .add(MediaStore.Images.Media.DISPLAY_NAME, picture.getName())
+                            .add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                            .add(MediaStore.Images.Media.WIDTH, 1)
+                            .add(MediaStore.Images.Media.HEIGHT, 1)
+                            .add(MediaStore.Images.Media.DATE_ADDED, 1700000000 - 60 * i)
+                            .add(MediaStore.Images.Media.SIZE, picture.length());
+                }
             }
             return rows;
         }
